The grade screen lists the perks of the user's current star grade, but it never says what the next grade would unlock. The perk-text slot that sits between the title and the task limit is hidden for every grade, so a user has no reason to aim higher. Below five stars, the screen should also show a short upgrade preview: the next grade's name and its task limit, plus its faster withdrawal time when that is actually shorter. At five stars nothing extra should appear. Everything the screen shows today must stay exactly as it is.

Today `resetView` does its work in two steps. The first switch turns the server's `taskgrade` string into a level from 0 to 4, or -1 for a name it does not know. The second switch has one hand-written case per level. Each case sets the badge `img_level`, the three images `leftlevel`, `centerlevel` and `rightlevel`, the title `tv_level1`, the task-limit text `tv_level3` and the withdrawal text `tv_tixian2`. Every case also calls `tv_level2.setVisibility(View.GONE)`. So a text view the layout reserves for perk text is never used.

The missing feature is an upgrade preview in that slot. The obstacle is how the perks are stored. Each grade's name, task limit and withdrawal hours exist only as string literals inside that grade's own case. To say "the next grade allows 50 tasks" from inside the three-star case, I would have to copy the four-star literals into it, and do the same in every other case. The same numbers would then appear twice, and the two copies would drift apart the first time someone changes a limit.

So I first move the per-grade data into parallel static arrays indexed by the same level the first switch produces. There are three perk arrays: `GRADE_NAMES`, `TASK_LIMITS` and `WITHDRAW_HOURS`. There are four image arrays: `BADGE_IMAGES`, `CENTER_IMAGES`, `LEFT_IMAGES` and `RIGHT_IMAGES`. The second switch then becomes one block that indexes the arrays with `level`, and the preview indexes them with `level + 1`. Both the current perks and the preview read from one table, so the two cannot disagree.

I copy the image arrays from the existing cases exactly, even where the pattern looks irregular. Level 0's left image is `level4_small`, not `level5_small`. Level 4's right image wraps to `level1_small`. I could derive the side images arithmetically from the level, but that would quietly change what one-star users see. This task is about the preview, not about redrawing the neighbours, so spelled-out arrays that keep today's choices are the honest choice.

The texts are built by concatenation, and they must come out character for character as before. "用户单次最多可抢" + 20 + "个任务" gives "用户单次最多可抢20个任务". "用户申请提现后，将于" + 72 + "小时内到账" gives the same 72-hour line. `WITHDRAW_HOURS` is {72, 72, 72, 24, 24}, which keeps the existing rule that four and five stars get 24 hours. `TASK_LIMITS` is {10, 15, 20, 50, 100}, which matches the five cases one for one.

I leave the first switch alone. It already maps the five names to 0–4 and sends anything else to -1. Replacing it with a loop over `GRADE_NAMES` would be tidy, but it is not needed for the preview. The stray `Integer.parseInt(creditvalue)` lines above it also stay as they are.

The old second switch had no default case. An unknown grade therefore fell through and touched no view, and the comment over the first switch promises exactly that. With a single indexed block, -1 would instead be an array index out of bounds. So the block starts with an early return when `level < 0`, which keeps the promise. Nothing after the switch in `resetView` depends on running to the end, so returning early is safe.

The preview text names the next grade and its task limit. It adds the withdrawal time only when the next grade's hours are strictly lower than the current grade's. Otherwise a one-star user would be told that upgrading gives "72 hours", which is what they already have. The strict comparison is deliberate, because equal hours are not an improvement worth advertising. When there is a next grade, `tv_level2` gets the text and is made visible. At the top grade it is set to `GONE`, as every grade does today.

Two examples. For a reply with grade "三星用户", both today and afterwards the screen shows badge v3, images level2_small, level3 and level4_small, the title 三星用户, "用户单次最多可抢20个任务" and the 72-hour text. Today `tv_level2` is hidden. Afterwards it reads "升级至四星用户后，单次最多可抢50个任务，提现24小时内到账", because 24 is below 72. For "二星用户" the preview is "升级至三星用户后，单次最多可抢20个任务" with no withdrawal clause, because 72 is not below 72. For "五星用户" nothing changes at all: `tv_level2` stays gone.

There is also a question of what `tv_level2` shows before the reply arrives. `getData` is asynchronous, so the layout defaults stay on screen until the callback runs. Today `tv_level2` is visible with whatever the layout gives it until then, and is hidden once data comes in. With the preview, visibility now carries meaning, so I hide `tv_level2` in `initView` right after finding it. It then appears only once a reply says there is a next grade. If the request fails, or the grade is unknown, it simply stays hidden, whereas before it kept whatever the layout gave it.

I also make the file's opening comment mention the preview. That comment lists what `resetView` produces, so without the change it would be incomplete. The comment that walked through "each case" describes cases that no longer exist, so I reword it around the indexed block. I keep its three-star example, because that example is still accurate. The comment on four and five stars getting 24 hours moves into the same block, since the `WITHDRAW_HOURS` values are what now encode that rule.

Nothing outside `resetView`'s display changes. The request, its token parameter, the analytics events, the toasts and the click handling are untouched. The activity is started by a plain Intent with no extras from both the menu screen and the broadcast adapter, so callers need nothing new. The arrays are private, so no other class can come to depend on them.

A test should drive `resetView` for each of the five grade names, plus one unknown name. For each known grade, the drawables and the `tv_level1`, `tv_level3` and `tv_tixian2` texts must equal what today's switch produced. That matters most for the irregular side images at levels 0 and 4. The preview needs its own checks. For levels 0–3, `tv_level2` must be visible, name the next grade and its limit, and carry the withdrawal clause only for level 2, where 72 drops to 24. For level 4 it must be gone. For the unknown grade, the badge, level images and perk texts must keep their prior state, and `tv_level2` must stay hidden from `initView`.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's star grade and the perks tied to it. onCreate binds views, wires
  * clicks, then initData logs an analytics event and calls getData, which posts the cached token to
  * user/getUserByUid. A successful reply fills the points, credit and grade fields, and resetView
- * turns them into the badge, three level images and perk texts. A reply with success false shows
- * the server message instead. The activity loads these values by its own request each time it is
+ * turns them into the badge, three level images and perk texts, plus a preview of what the next
+ * grade unlocks for users below five stars. A reply with success false shows the server message
+ * instead. The activity loads these values by its own request each time it is
  * created.
  */
 package com.calverel.xiangpai.activity;
@@ -57,6 +58,22 @@
     private String qualitygrade;
     private String maxorder;
     private String privilege;
+    /**
+     * Perks of each grade, indexed by the level resetView derives from taskgrade (0 for 一星用户 up
+     * to 4 for 五星用户). resetView reads the current level's entries for the badge, images and perk
+     * texts, and the next level's entries for the upgrade preview in tv_level2.
+     */
+    private static final String[] GRADE_NAMES = {"一星用户", "二星用户", "三星用户", "四星用户", "五星用户"};
+    private static final int[] TASK_LIMITS = {10, 15, 20, 50, 100};
+    private static final int[] WITHDRAW_HOURS = {72, 72, 72, 24, 24};
+    private static final int[] BADGE_IMAGES = {R.drawable.v1, R.drawable.v2, R.drawable.v3,
+            R.drawable.v4, R.drawable.v5};
+    private static final int[] CENTER_IMAGES = {R.drawable.level1, R.drawable.level2, R.drawable.level3,
+            R.drawable.level4, R.drawable.level5};
+    private static final int[] LEFT_IMAGES = {R.drawable.level4_small, R.drawable.level1_small,
+            R.drawable.level2_small, R.drawable.level3_small, R.drawable.level4_small};
+    private static final int[] RIGHT_IMAGES = {R.drawable.level2_small, R.drawable.level3_small,
+            R.drawable.level4_small, R.drawable.level5_small, R.drawable.level1_small};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +94,8 @@
         tv_grade = findViewById(R.id.tv_grade);
         tv_level1 = findViewById(R.id.tv_level1);
         tv_level2 = findViewById(R.id.tv_level2);
+        // tv_level2 holds the next-grade preview, so it stays hidden until a reply shows there is one.
+        tv_level2.setVisibility(View.GONE);
         tv_level3 = findViewById(R.id.tv_level3);
         tv_tixian2 = findViewById(R.id.tv_tixian2);
         tv_jifen = findViewById(R.id.tv_jifen);
@@ -180,64 +199,33 @@
                 level = -1;
                 break;
         }
-        // Each case sets the large badge, a center image for the current level with smaller level
-        // images on either side, and the grade title. It also sets the maximum number of tasks
-        // grabbed at once and the withdrawal arrival time, and tv_level2 is always hidden.
-        // Example: "三星用户" maps to 2, which gives badge v3, images level2_small, level3 and
-        // level4_small, a 20-task limit and the 72-hour text.
-        switch (level) {
-            case 0:
-                img_level.setImageResource(R.drawable.v1);
-                leftlevel.setImageResource(R.drawable.level4_small);
-                centerlevel.setImageResource(R.drawable.level1);
-                rightlevel.setImageResource(R.drawable.level2_small);
-                tv_level1.setText("一星用户");
-                tv_level2.setVisibility(View.GONE);
-                tv_level3.setText("用户单次最多可抢10个任务");
-                tv_tixian2.setText("用户申请提现后，将于72小时内到账");
-                break;
-            case 1:
-                leftlevel.setImageResource(R.drawable.level1_small);
-                centerlevel.setImageResource(R.drawable.level2);
-                rightlevel.setImageResource(R.drawable.level3_small);
-                img_level.setImageResource(R.drawable.v2);
-                tv_level1.setText("二星用户");
-                tv_level2.setVisibility(View.GONE);
-                tv_level3.setText("用户单次最多可抢15个任务");
-                tv_tixian2.setText("用户申请提现后，将于72小时内到账");
-                break;
-            case 2:
-                leftlevel.setImageResource(R.drawable.level2_small);
-                centerlevel.setImageResource(R.drawable.level3);
-                rightlevel.setImageResource(R.drawable.level4_small);
-                img_level.setImageResource(R.drawable.v3);
-                tv_level1.setText("三星用户");
-                tv_level2.setVisibility(View.GONE);
-                tv_level3.setText("用户单次最多可抢20个任务");
-                tv_tixian2.setText("用户申请提现后，将于72小时内到账");
-                break;
-            case 3:
-                leftlevel.setImageResource(R.drawable.level3_small);
-                centerlevel.setImageResource(R.drawable.level4);
-                rightlevel.setImageResource(R.drawable.level5_small);
-                img_level.setImageResource(R.drawable.v4);
-                tv_level1.setText("四星用户");
-                tv_level2.setVisibility(View.GONE);
-                tv_level3.setText("用户单次最多可抢50个任务");
-                // Four- and five-star grades get the 24-hour withdrawal text; lower grades get 72
-                // hours.
-                tv_tixian2.setText("用户申请提现后，将于24小时内到账");
-                break;
-            case 4:
-                leftlevel.setImageResource(R.drawable.level4_small);
-                centerlevel.setImageResource(R.drawable.level5);
-                rightlevel.setImageResource(R.drawable.level1_small);
-                img_level.setImageResource(R.drawable.v5);
-                tv_level1.setText("五星用户");
-                tv_level2.setVisibility(View.GONE);
-                tv_level3.setText("用户单次最多可抢100个任务");
-                tv_tixian2.setText("用户申请提现后，将于24小时内到账");
-                break;
+        if (level < 0) {
+            return;
+        }
+        // Set the large badge, a center image for the current level with smaller level images on
+        // either side, and the grade title, then the maximum number of tasks grabbed at once and
+        // the withdrawal arrival time. Four- and five-star grades get the 24-hour withdrawal text;
+        // lower grades get 72 hours. Example: "三星用户" maps to 2, which gives badge v3, images
+        // level2_small, level3 and level4_small, a 20-task limit and the 72-hour text.
+        img_level.setImageResource(BADGE_IMAGES[level]);
+        leftlevel.setImageResource(LEFT_IMAGES[level]);
+        centerlevel.setImageResource(CENTER_IMAGES[level]);
+        rightlevel.setImageResource(RIGHT_IMAGES[level]);
+        tv_level1.setText(GRADE_NAMES[level]);
+        tv_level3.setText("用户单次最多可抢" + TASK_LIMITS[level] + "个任务");
+        tv_tixian2.setText("用户申请提现后，将于" + WITHDRAW_HOURS[level] + "小时内到账");
+        // tv_level2 previews what the next grade unlocks, naming the withdrawal time only when it
+        // is shorter; at the top grade it stays hidden.
+        int next = level + 1;
+        if (next < GRADE_NAMES.length) {
+            String preview = "升级至" + GRADE_NAMES[next] + "后，单次最多可抢" + TASK_LIMITS[next] + "个任务";
+            if (WITHDRAW_HOURS[next] < WITHDRAW_HOURS[level]) {
+                preview += "，提现" + WITHDRAW_HOURS[next] + "小时内到账";
+            }
+            tv_level2.setText(preview);
+            tv_level2.setVisibility(View.VISIBLE);
+        } else {
+            tv_level2.setVisibility(View.GONE);
         }
     }
 
